The main screen gives no trace of several setup outcomes that matter when something looks wrong. If a tab icon fails to load, or loads with no size, the tab simply shows up without the expected picture. If the user agreement has not been accepted, the player configuration is skipped without a word, and the `init_sdk` event arrives and vanishes. Please make each of these outcomes readable in the device log, with problems standing out from normal progress, so that a bad start can be diagnosed. What the screen shows and does must stay the same.

The setup code on this screen makes several decisions and tells nobody about them. An icon is applied only if its drawable is not null, the player configuration is installed only if `AppUtils.checkAgreement()` returns true, and the handler for `init_sdk` matches the tag and then does nothing. Each is a reasonable choice, but when the screen comes up wrong the device log has nothing from this class to say which way any of them went.

The icon case is the most interesting, because it has two silent failures rather than one. The obvious one is a null drawable, where the body of the check is skipped and the tab keeps whatever icon it had. The other is a drawable that loads but reports a minimum width or height of zero. `Drawable.getMinimumWidth()` returns 0 when there is no intrinsic width, and a selector with no matching state can end up there too. The code then sets empty bounds and hands the drawable to `setCompoundDrawables`, which succeeds and draws nothing.

Logging only in an else branch of the null check would therefore miss half of the problem. I want to look at the result after the icon has been handled, so one small helper, `logTabIcon`, takes the tab and the drawable and runs after each check, whether or not it passed. It reads the bounds that were actually set instead of asking for the minimum size again, so the message describes what the tab was given.

Take `tab_live` with an icon whose minimum size is 48 by 48. Today the bounds become 0, 0, 48, 48 and the log stays quiet; with the helper, the same bounds are set and a debug line gives the tab's label and `48x48`. If the same icon reports 0 by 48, today's code still calls `setCompoundDrawables` and nothing appears on screen. Afterwards that call is still made, but `Rect.isEmpty()` is true, so a warning says the bounds are `0x48` and nothing will be drawn.

I considered folding the loading, sizing and setting of the three icons into one method, since the blocks look alike, and logging from inside it. That would be a wider rearrangement than the need calls for, and it would mix a refactoring with a diagnostic change. Keeping the blocks and adding one call after each leaves the order of the view calls as it is. The helper only reads the text and the bounds, so it cannot alter what the tab displays.

For the player, the condition on the agreement stays exactly as it stands. When it passes, the configuration is installed as now and an info line says so. When it fails, an info line says the installation was skipped because the agreement is not accepted. I keep that at info and not warning, because a first start before acceptance is an ordinary state, and a warning there would dilute the ones about icons.

The `init_sdk` event is worth linking to that outcome. Its name suggests it is probably posted around SDK start-up, though who posts it still has to be checked. On its own, a line saying it arrived is of limited use; together with whether this screen has installed the player configuration, it answers a real question. So I keep a boolean, `playerConfigInstalled`, set right after `setConfig`, and include it in the event's message. With the agreement not accepted, an incoming `init_sdk` produces a line ending in `false`, where today it produces nothing. Events with other tags stay unlogged, since the handler does not act on them and recording each could be noisy.

The boolean has no initialiser on purpose. `initView` is probably reached from the base class during creation, well after construction, but relying on the default value avoids any question of ordering. It describes only what this activity instance has done, not whether some other code has configured `VideoViewManager`, and both the field comment and the message wording say so. It must not be used to decide anything.

The platform `Log` class is enough here, with a private `LOG_TAG` so that the lines can be filtered. The project may have its own logging wrapper, which still has to be checked, but I would not guess at its methods. The messages carry only tab labels, sizes and a flag, so no user data goes into the log. Tests elsewhere in the program open this activity and hold it by its type; they keep compiling, because everything new is private.

A test should pin down the levels as well as the presence of messages. With the agreement refused, it should find the info line about skipping, and then a line ending in `false` once an `init_sdk` bean is delivered. With it accepted, both should report the installed state. For the icons, a drawable without an intrinsic size should yield a warning and a normal one only a debug line, while the tab's compound drawables remain what they are today in both cases.

@@ -6,7 +6,9 @@
  */
 package tv.aniu.dzlc.dzcj;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,12 @@
 public class MainActivity extends BaseMainActivity {
 
     public static final int REQUEST_QRCODE_RESULT = 0x100;
+
+    private static final String LOG_TAG = "MainActivity";
+
+    // Whether this instance has installed the player config. It is kept for log messages only and
+    // says nothing about a config set elsewhere.
+    private boolean playerConfigInstalled;
 
     @Override
     protected int getContentViewResourceId() {
@@ -65,7 +73,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitHWSDKEvent(BaseEventBusBean bean) {
         if ("init_sdk".equals(bean.tag)) {
-
+            // Nothing is initialised here. The event is recorded together with the player state, so
+            // that the log shows whether it arrived before or after the config was installed.
+            Log.i(LOG_TAG, "init_sdk event received, player config installed by this screen: "
+                    + playerConfigInstalled);
         }
     }
 
@@ -87,6 +98,7 @@
             // Only the top slot is filled, so the icon sits above the label.
             tabFund.setCompoundDrawables(null, drawableQHF, null, null);
         }
+        logTabIcon(tabFund, drawableQHF);
 
         TextView tabStudy = findViewById(R.id.tab_me);
         tabStudy.setText("牛金学园");
@@ -95,6 +107,7 @@
             drawableNJ.setBounds(0, 0, drawableNJ.getMinimumWidth(), drawableNJ.getMinimumHeight());
             tabStudy.setCompoundDrawables(null, drawableNJ, null, null);
         }
+        logTabIcon(tabStudy, drawableNJ);
 
         TextView tabLive = findViewById(R.id.tab_live);
         tabLive.setText("直播");
@@ -103,10 +116,37 @@
             drawableZb.setBounds(0, 0, drawableZb.getMinimumWidth(), drawableZb.getMinimumHeight());
             tabLive.setCompoundDrawables(null, drawableZb, null, null);
         }
+        logTabIcon(tabLive, drawableZb);
         // The player config is set only once the agreement check passes. Before that,
         // VideoViewManager is left untouched here.
         if (AppUtils.checkAgreement()) {
             VideoViewManager.setConfig(VideoViewConfig.newBuilder().build());
+            playerConfigInstalled = true;
+            Log.i(LOG_TAG, "Player config installed");
+        } else {
+            // An ordinary state on a first start, so this is not a warning.
+            Log.i(LOG_TAG, "Player config skipped, user agreement not accepted");
         }
     }
+
+    /*
+     * Logs how the icon of a relabelled tab turned out. It is called after the icon has been
+     * handled and only reads the tab's label and the icon's bounds.
+     */
+    private static void logTabIcon(TextView tab, Drawable icon) {
+        String prefix = "Tab " + tab.getText() + ": ";
+        if (icon == null) {
+            Log.w(LOG_TAG, prefix + "icon drawable is null, the tab keeps its previous icon");
+            return;
+        }
+        Rect bounds = icon.getBounds();
+        String size = bounds.width() + "x" + bounds.height();
+        if (bounds.isEmpty()) {
+            // A drawable without a natural size reports a minimum of 0. Setting it succeeds, but
+            // no icon appears above the label.
+            Log.w(LOG_TAG, prefix + "icon bounds are " + size + ", nothing will be drawn");
+            return;
+        }
+        Log.d(LOG_TAG, prefix + "icon set at " + size);
+    }
 }
